The order list loads once when it opens and then only changes when the user pulls to refresh or scrolls for more. Someone who opens an order, pays or cancels it on another screen and comes back still sees the old status, and the hosting screens have no way to ask the list to reload. The list should fetch page 1 again when the user returns to it, and hosts should be able to request the same thing through a public `reload()`. A reload must never mix with an answer that was still on its way.

Today the fragment sends its first request at the end of initAction. After that, new data comes only from the two CustomRefreshView callbacks. onRefresh asks for page 1 with isRefresh true. onLoadMore asks for pageNum + 1 with isRefresh false. The answers land in onOrderList or onOrderListFailed, and those two methods decide from isRefresh whether to replace rows or append them. Nothing runs when the fragment comes back to the foreground, and it has no public method a host could call. Order statuses change on other screens, such as payment, cancellation or confirming receipt. The "待付款" or similar tab the user returns to therefore keeps showing rows that are no longer true until they pull down by hand. That is the gap I want to close.

The natural trigger is the fragment lifecycle. I override onResume and onPause. onPause sets a flag that the user has been away, and onResume clears the flag and reloads if it was set. The first onResume after creation must not reload, because initAction has just asked for page 1. initAction probably runs before the first resume, and the flag starts false, so only a resume that follows a pause causes a reload. In the order screen's pager, onPause and onResume probably reach every fragment the pager keeps attached, so each kept tab refreshes when the user comes back from another activity. Several page-1 requests are an acceptable price for lists that are correct. The same reload also becomes a public method, so MyOrderActivity or SearchOrderActivity can call it when they know something changed. Neither of them calls it yet, and nothing they do today changes.

The tricky part is overlap. pageNum only moves when rows arrive, and onOrderList trusts isRefresh completely. Suppose the user holds pages 1 to 3 and has a load-more for page 4 in flight when a reload goes out. Under the present callbacks, if the refresh answer comes first, adapter.refreshData replaces everything with page 1 and pageNum becomes 1. Then the page 4 answer arrives with rows, so addMoreData appends them after page 1 and pageNum becomes 2. The next load-more then asks for page 3, so the list has a hole and later pages repeat. A user gesture cannot easily cause this today, but a programmatic reload on resume easily can.

The callbacks carry only the bean and isRefresh, and I don't want to change the presenter's signature. So I can't tag requests and drop stale ones. Instead I count requests that have been sent and not yet answered, in mPendingRequests. Every request now goes through one private requestPage method, which raises the count and calls mPresenter.getOrderList with the same arguments as before. Both callbacks end with finishRequest, which lowers the count. reload sends page 1 straight away only when the count is zero. Otherwise it sets mReloadPending, and finishRequest sends the deferred refresh when the last outstanding answer is in. With the same example, the page 4 answer is appended and pageNum goes to 4. The count drops to 0, the pending refresh goes out, and its answer sets pageNum back to 1 with the page 1 rows only. Nothing lands on top of the new list.

I considered a plain loading boolean instead of a counter. A user can still pull to refresh while a load-more is running, because the onRefresh path stays as it was apart from going through requestPage. Two requests can therefore be in flight together. A boolean would be cleared by the first answer while the second is still coming, so the counter is the honest measure. finishRequest does not let the count go below zero, in case an answer ever arrives that this fragment did not count.

requestPage clears mReloadPending whenever it sends a refresh. If a reload is waiting and the user pulls down, that refresh already does the job. When the count later reaches zero, no second page-1 request follows. The opposite case also matters. A reload asked for while a refresh is in flight still fires after that refresh answers, because the earlier refresh may have been sent before the orders changed. Its data could be stale, so sending page 1 once more is correct, not waste.

Failures have to release the count as well, or one failed load-more would block every later reload. So onOrderListFailed ends with finishRequest, after it has set the error view or the footer error as it does now. A deferred reload after a failed load-more then replaces the rows. If that refresh fails too, the existing isRefresh branch clears the rows and shows the error view, as any failed refresh does today.

A reload asked for before the view exists would send a request whose answer calls recyclerView.complete on a missing view. reload returns early when recyclerView is null, because initAction will ask for page 1 anyway once the view is built. After the view is destroyed, ButterKnife probably nulls the field on unbind, so the same check covers a resume that arrives without a view. The presenter probably drops its subscriptions with the fragment, so no answer arrives for a fragment that is gone, and the count no longer matters then.

The existing behaviour of the three request points stays the same. onRefresh still asks for page 1 with true. onLoadMore still asks for pageNum + 1 with false and still leaves pageNum alone, so the retry comment stays true. The initial request at the end of initAction is the same call, now counted. Nothing in onOrderList's replace-or-append logic, the empty view text or the onNoMore test changes. The one new line there runs after all of that.

A reload always returns to page 1, like a pull-to-refresh. Someone who had scrolled to page 5 comes back to the first page with fresh data. I accept that over refetching every page, because the presenter asks for one page at a time and the list's own refresh already works this way.

The file header says pageNum is the only paging state. That remains true, since the new counter tracks requests, not pages. The header should still mention that returning to the screen or calling reload asks for page 1, and that such a reload waits until nothing is outstanding. I add that so the description matches the class.

A test should pin down several things. A first resume without a pause sends nothing beyond initAction's request. A pause followed by a resume sends exactly one page-1 refresh. A reload while a load-more is pending sends nothing until that answer arrives, successful or failed, and then sends one refresh. A user refresh while a reload is pending leaves no extra request behind. In the pages 1 to 4 example, pageNum must end at 1 with only page 1 in the adapter.

@@ -3,7 +3,9 @@
  * keyword, and initAction wires pull-to-refresh and load-more to the presenter and asks for page 1
  * at once. onOrderList and onOrderListFailed take the isRefresh flag given with the request, so
  * they know whether to replace or append rows. pageNum is the only paging state, and it moves only
- * when rows arrive.
+ * when rows arrive. Coming back to the screen after a pause, or a host calling reload(), asks for
+ * page 1 again; such a reload waits until no request is outstanding, so an older answer cannot
+ * land on top of the reloaded rows.
  */
 package com.solvorio.mall.ui.fragment;
 
@@ -34,6 +36,19 @@
     private int pageNum = 1;
     private int mStatus;
     private String mKeyword;
+    /**
+     * Requests sent to the presenter whose answer has not come back yet.
+     */
+    private int mPendingRequests;
+    /**
+     * Set when reload() was asked for while a request was outstanding; the reload is sent once
+     * the last answer is in.
+     */
+    private boolean mReloadPending;
+    /**
+     * Set by onPause, so the next onResume knows the user has been away from the list.
+     */
+    private boolean mPausedSinceLoad;
 
     public static OrderListForStatusFragment getInstance(Bundle bundle) {
         OrderListForStatusFragment fragment = new OrderListForStatusFragment();
@@ -68,17 +83,71 @@
         recyclerView.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                mPresenter.getOrderList(mStatus, mKeyword, 1, true);
+                requestPage(1, true);
             }
 
             @Override
             public void onLoadMore() {
                 // pageNum is not raised here, so after a failure the retry asks for the same page
                 // again; holding pages 1 to 3 asks for 4 until 4 arrives.
-                mPresenter.getOrderList(mStatus, mKeyword, pageNum + 1, false);
+                requestPage(pageNum + 1, false);
             }
         });
-        mPresenter.getOrderList(mStatus, mKeyword, 1, true);
+        requestPage(1, true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPausedSinceLoad) {
+            // Orders may have been paid, cancelled or received on another screen meanwhile.
+            mPausedSinceLoad = false;
+            reload();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPausedSinceLoad = true;
+    }
+
+    /**
+     * Reloads the list from page 1 with the current status and keyword, for hosts that know the
+     * orders have changed. If a request is still outstanding, the reload waits for its answer so
+     * that an older page cannot land on top of the new list.
+     */
+    public void reload() {
+        if (recyclerView == null) {
+            // The view is not built yet; initAction asks for page 1 when it is.
+            return;
+        }
+        if (mPendingRequests > 0) {
+            mReloadPending = true;
+            return;
+        }
+        requestPage(1, true);
+    }
+
+    private void requestPage(int page, boolean isRefresh) {
+        if (isRefresh) {
+            // This refresh already does what a waiting reload would do.
+            mReloadPending = false;
+        }
+        mPendingRequests++;
+        mPresenter.getOrderList(mStatus, mKeyword, page, isRefresh);
+    }
+
+    /**
+     * Books one answer, and sends a reload that waited for it once nothing else is outstanding.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mReloadPending) {
+            requestPage(1, true);
+        }
     }
 
     public void onOrderList(OrderDataBean dataBean, boolean isRefresh) {
@@ -97,6 +166,7 @@
         } else if (adapter.getItemCount() >= dataBean.total) {
             recyclerView.onNoMore();
         }
+        finishRequest();
     }
 
     public void onOrderListFailed(boolean isRefresh) {
@@ -109,6 +179,7 @@
         } else {
             recyclerView.onError();
         }
+        finishRequest();
     }
 
     @Override
